The splash screen can leave more than once. Video completion, the skip label, a return from pause, a failed launch-data request and a late successful response each open the next screen on their own, and none of them checks whether another has already done so. A request error that arrives just after the user taps skip, or just after the video ends, opens MainActivity a second time, even in gray mode where the user was sent to the notification-permission screen. A late gray-mode jump opens the next screen but leaves the splash alive. Whichever exit comes first should win, and every later one should do nothing.

The screen has five ways out, and each one builds its own navigation. The completion listener calls navigateToNext or starts MainActivity, then calls finish. onResume stops playback, navigates and finishes when the paused flag is set. onSkipClick tracks the click, navigates and finishes. The request's onError starts MainActivity and finishes. onSuccess calls navigateToNext when shouldJump is true, but never finishes. None of these looks at any shared exit state before acting.

That is a problem because these triggers are not exclusive. The network request runs alongside the video, so its callback can land at any point around the other exits. Calling finish does not destroy the activity at once, and a callback that arrives between finish and onDestroy still runs in full. Take a non-gray launch where the video ends and the request then fails. Today the completion listener starts MainActivity and calls finish. A moment later onError starts a second MainActivity and calls finish again. The user ends up with two copies of the main screen stacked.

Gray mode makes it worse. Say launch_gray is true and the user taps skip while the video plays. onSkipClick calls navigateToNext, which opens NotificationPermissionActivity with from_login_page set to 2, and then calls finish. If the request then fails, onError opens MainActivity on top of the permission screen. The gray flow is skipped without anyone choosing to skip it. Rapid double taps on the skip label do the same thing. Each tap is tracked through SearchStatistics and opens the next screen again.

The late-jump path in onSuccess has its own gap. It navigates but leaves the splash in the back stack. Opening the next screen pauses the splash, so onPause sets paused. If the user comes back to the splash, onResume sees paused and navigates a second time. Because dispatchKeyEvent consumes key code 4, the user also cannot back out of the splash. A late jump that does not finish is just a delayed double navigation. So I want that path to finish too, like every other exit, and I will reword the comment that says it never finishes.

The fix is a single exit gate in the activity: a boolean that records that leaving has begun, and one helper that every exit goes through. The helper returns early when the flag is already set or when isFinishing() reports true. Otherwise it sets the flag, opens the right screen and calls finish. Checking isFinishing as well as the flag covers a finish that was requested some other way, for example by the base class. It costs nothing. The helper takes one argument that says whether to go straight to MainActivity or to follow navigateToNext. Both are needed to keep today's destinations exactly: onError and the non-gray completion branch always open MainActivity, while skip, resume, gray completion and the late jump follow the config through navigateToNext.

I am choosing one gate over scattered checks. Each call site could test isFinishing() before acting, but that would repeat the same few lines five times and keep navigation and finish split across call sites. That split is exactly how the late jump ended up without a finish. One helper also makes the rule easy to state in the comments: the first exit wins. I leave navigateToNext public and unguarded. Its name and contract stay the same, so anything outside the screen that calls it behaves as before. Its doc comment will say that exits inside this screen go through the gate rather than calling it directly.

The completion listener needs slightly more than a swap. In gray mode without data it reveals tvSkip and returns. If another path has already left, showing the label on a finishing screen is pointless. So the listener returns at the top when the flag is set or the activity is finishing. After that the gray branch either leaves through the gate, when grayDataLoaded is set, or shows tvSkip. The non-gray branch leaves straight to MainActivity. Both then return, which replaces the old trailing finish, since the helper now owns finish.

onSkipClick gets the same early return before tracking, so a second tap is neither counted nor acted on. The order of tracking before navigation is unchanged for the first tap. onResume keeps its shape: when paused is set it stops playback and then leaves through the gate, and paused is still cleared afterwards. Stopping playback on a screen that is already leaving is harmless, so I do not add a separate check there.

In the request callback, onError leaves through the gate toward MainActivity. An error that lands after another exit is now ignored, but an error during playback still ends the splash, as the existing comment says. onSuccess still sets grayDataLoaded, stores grayInfo and persists it through saveGrayInformation whether or not the screen is leaving. That way the gray-page data is saved even when the user has already skipped. It then leaves through the gate only when shouldJump is set. Inside the anonymous ApiCallback I call only the helper, not isFinishing or the flag directly. That avoids any question of how names resolve against members ApiCallback may declare, and the helper does both checks anyway.

Walking the two examples through the new code: in the non-gray case, completion sets the flag, starts MainActivity once and finishes. The later onError finds the flag set and returns, so there is one MainActivity. In the gray case, the skip tap sets the flag, opens NotificationPermissionActivity with from_login_page 2 and finishes. The later onError returns without opening MainActivity. A second skip tap returns before trackClick. A late success with shouldJump set now opens the next screen and finishes, so there is nothing to come back to.

Some cases stay as they are. If the video ends in gray mode before data arrives, tvSkip still appears and the user still taps it. A pause and resume before any other exit still leaves at once. The flag starts false and only the gate sets it, so the first exit always goes through.

The comments need updating alongside the code. The class header gains a sentence that the first exit wins. The shouldJump doc says a late response now also finishes the screen. onSuccess's inline comment no longer claims that path never finishes. The navigateToNext doc points to the gate. The new flag gets its own doc in the same style as paused.

A test, probably Robolectric-based, should pin down the following. After a skip click followed by onError, exactly one next activity is started, and in gray mode it is the notification-permission screen. Two skip clicks record one click and start one activity. onCompletion after a skip neither starts anything nor makes tvSkip visible. onSuccess with shouldJump true starts the next screen and leaves the activity finishing. onSuccess after an earlier exit still persists the gray data but starts nothing.

@@ -5,6 +5,8 @@
  * screen when the config's launch_gray flag is set, and to MainActivity otherwise. A successful
  * request stores the gray-page data and sets grayDataLoaded, which the completion listener checks.
  * A failed request sends the user straight to MainActivity.
+ * Whichever of these exits comes first wins: the next screen is opened once and the activity
+ * finishes, and every later exit request is ignored.
  */
 package com.torlelia.zhensuo.module.login;
 
@@ -51,7 +53,8 @@
      */
     public boolean grayDataLoaded;
     /**
-     * Read by onSuccess; when true, a response that arrives late triggers navigation.
+     * Read by onSuccess; when true, a response that arrives late triggers navigation and finishes
+     * the splash, unless another exit has already left.
      */
     public boolean shouldJump = false;
     /**
@@ -59,6 +62,12 @@
      * splash.
      */
     public boolean paused;
+    /**
+     * Set by the first exit that goes through leaveSplash; once set, every later exit (video
+     * completion, skip, resume, request error or late success) does nothing, so the next screen
+     * is opened only once.
+     */
+    public boolean leaving;
 
     public LoginDefaultAnimationActivity() {
         grayDataLoaded = false;
@@ -96,18 +105,22 @@
         videoView.setVideoURI(uri);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
+                // A completion that arrives after another path has already left is ignored, so
+                // it neither opens a second screen nor reveals tvSkip on a finishing screen.
+                if (leaving || isFinishing())
+                    return;
                 // In gray mode the screen leaves only once launch data has arrived; otherwise it
                 // reveals tvSkip and returns without finishing, leaving the user to tap it.
                 // Outside gray mode it opens MainActivity directly.
                 if (isLaunchGray()) {
                     if (grayDataLoaded) {
-                        navigateToNext();
+                        leaveSplash(false);
                     } else {
                         tvSkip.setVisibility(View.VISIBLE);
-                        return;
                     }
-                } else startActivity(new Intent(LoginDefaultAnimationActivity.this, MainActivity.class));
-                finish();
+                    return;
+                }
+                leaveSplash(true);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -167,20 +180,23 @@
 
     public void onResume() {
         super.onResume();
-        // Any return from a pause abandons the video and leaves the splash immediately.
+        // Any return from a pause abandons the video and leaves the splash immediately, unless
+        // another exit has already left.
         if (paused) {
             videoView.stopPlayback();
-            navigateToNext();
-            finish();
+            leaveSplash(false);
         }
         paused = false;
     }
 
     @OnClick(R.id.tv_skip)
     public void onSkipClick() {
+        // A second tap, or a tap after another path has already left, is neither counted nor
+        // acted on.
+        if (leaving || isFinishing())
+            return;
         SearchStatistics.trackClick(PAGE_NAME, "skip");
-        navigateToNext();
-        finish();
+        leaveSplash(false);
     }
 
     public final boolean isLaunchGray() {
@@ -190,7 +206,8 @@
     /**
      * Reads launch_gray from the config again rather than using a cached value. Gray mode passes
      * from_login_page=2 to NotificationPermissionActivity. This method does not finish the
-     * activity; callers do that themselves.
+     * activity and does not check whether the splash is already leaving; exits within this
+     * screen go through leaveSplash instead.
      */
     public final void navigateToNext() {
         if (AppConfig.getConfigV4().launch_gray) {
@@ -202,6 +219,25 @@
         }
     }
 
+    /**
+     * The single way out of the splash. The first call opens the next screen and finishes the
+     * activity; any call after that, or while the activity is already finishing, does nothing and
+     * returns false. With toMainOnly set it always opens MainActivity; otherwise it follows
+     * navigateToNext.
+     */
+    public final boolean leaveSplash(boolean toMainOnly) {
+        if (leaving || isFinishing())
+            return false;
+        leaving = true;
+        if (toMainOnly) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            navigateToNext();
+        }
+        finish();
+        return true;
+    }
+
     public final void fetchLaunchData() {
         // The request uses request code 0; onComplete only defers to the base callback.
         PlasticApiProvider.getApi().getLaunchData().enqueue(new ApiCallback(0) {
@@ -210,20 +246,21 @@
                 super.onComplete(requestCode, call);
             }
 
-            // Any error ends the splash, even while the video is still playing.
+            // Any error ends the splash, even while the video is still playing; an error that
+            // arrives after another exit has already left is ignored.
             public void onError(int requestCode, int errorCode, String message) {
-                startActivity(new Intent(LoginDefaultAnimationActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(true);
             }
 
             public void onSuccess(int requestCode, Object data, GMResponse response) {
-                // The response is kept and persisted through saveGrayInformation; this path never
-                // finishes the activity.
+                // The response is always kept and persisted through saveGrayInformation, even if
+                // the splash is already leaving. A late jump opens the next screen and finishes,
+                // unless another exit got there first.
                 grayDataLoaded = true;
                 grayInfo = (GrayPageInformationBean) data;
                 GrayPageInformationBean.saveGrayInformation(grayInfo);
                 if (shouldJump)
-                    navigateToNext();
+                    leaveSplash(false);
             }
         });
     }
